The feedback form never says why its submit button is disabled. A blank description blocks submission, yet the field's placeholder says it can be left empty. Someone who adds screenshots and writes nothing faces a dead button and misleading advice.

Make the placeholder say that the description is required. While submission is blocked by a missing description or a running attachment check, show the reason just above the button. For a missing description, also offer a way to jump from there to the field. The conditions for submitting must stay exactly as they are.

The submit condition at the bottom of the form combines three facts: no send is running, no attachment check is running, and `text.value` is not blank. The first two go into `compositionEnabled`, and `canSubmit` adds the third. The result is a single Boolean, so by the time the button is drawn the form no longer knows which of the three facts failed. The user gets a disabled button and has to guess.

The description field makes the guess harder. Its placeholder ends with 没有可留空, which tells the reader that the field may stay empty. The comment above `canSubmit` says the opposite: text made only of spaces or newlines leaves the button disabled, and so does an empty string, because `isBlank()` is true for it. Following the placeholder therefore leads straight to a form that cannot be sent.

Take a user who adds two images and writes nothing. `sending` and `checkingAttachments` are false, so `compositionEnabled` is true, but `"".isBlank()` is also true and `canSubmit` is false. The lines between the daily limit text and the button say nothing about it. With the new lines, the same input gives `DESCRIPTION_MISSING` with an attachment count of 2, and the form shows 已添加 2 个附件，还需填写问题描述才能提交.

I see two ways to resolve the contradiction. One is to believe the placeholder and allow a blank description when there are attachments. That changes what gets submitted, and the repository or the receiving side probably relies on a non-blank text, which I would have to check first. The other is to believe the condition and correct the wording. The condition is deliberate enough to have its own comment, so I keep it and make the placeholder end in （必填）.

For the explanation itself, I replace the Boolean arithmetic with a function that returns the reason. `feedbackSubmitBlocker` yields a `FeedbackSubmitBlocker` or null, and `canSubmit` becomes `blocker == null`. The alternative is to keep `canSubmit` as it is and add separate `if` statements for the messages. That leaves two copies of the same rule, and the notice could one day name a reason that no longer blocks anything. With one source, the button and the notice cannot disagree.

The order of the reasons matters, because several can hold at once. Sending comes first, since the field is disabled then and nothing the user does in the form would help. A missing description comes before a running check. The header comment says text editing depends on sending alone, so the user can write while the check runs, and naming the thing they can act on is more useful than telling them to wait.

That order also keeps the check message honest. 附件检查完成后即可提交 promises that waiting is enough, and this only holds if the description is already filled in. Because a blank text is tested earlier, `CHECKING_ATTACHMENTS` is only ever returned for a non-blank one. With the text 点击导出后闪退 and a check running, the present lines give a silent `canSubmit` of false. The new lines give the same false together with that sentence.

For a send in progress I show nothing extra. The submit button probably reflects that phase in its own label already, and a second line about it would only repeat the information. The enum still needs the `SENDING` value, because the button must be off in that state, and the notice maps it to no output just as it does null.

A missing description deserves more than one wording. If the text is not empty but blank, for example two spaces and a newline, the user may believe they have written something, so the notice says that spaces or newlines alone do not count. If the text is empty and attachments exist, it mentions their number, which confirms that they are held and that only the text is lacking. Otherwise it simply asks for the description first. The whitespace case is tested first because it corrects a mistake the user cannot easily see.

The notice stands directly above the button, while the field is near the top, and the attachments lie between them. On a small screen the field can easily be scrolled away. So the missing description notice carries a 去填写 button that moves focus to the field through a `FocusRequester`. The requester is remembered in `Content` and attached to the `OutlinedTextField` by its modifier. Whether focusing also scrolls the field into view depends on the container that holds the form, which is worth checking on a device.

Requesting focus is safe here. The field is always part of the same `Column`, so the requester is attached whenever the notice can be tapped. The notice with the button is never shown while sending, and sending is the only state that disables the field. If the field already has focus and the user has hidden the keyboard, the tap may not bring the keyboard back. I accept that, because a tap on the field itself still does.

The notice appears and disappears as the user types. As soon as the first non-blank character arrives with no check running, the blocker turns null, the row is gone and the button moves up a little. I prefer that to reserving an empty line, since `FeedbackSubmitNotice` emits nothing in the ready state and the column's spacing then adds no gap. I use `TextSecondary` rather than the error colour, because an untouched form is not a mistake and should not greet the user in red.

The submission rule must come out identical. The old expression is true exactly when sending is false, checking is false and the text is not blank. The new function reaches its `else` branch under exactly those three conditions. The parameters passed to `SubmitFeedbackAction` stay as they are, and `FeedbackFormContent` needs no new argument, since the focus requester lives inside the composition. Callers therefore have nothing to adapt. The header comment gains a sentence on the notice.

A Compose UI test that goes through `FeedbackFormContent` can pin this down. It should cover an empty text without attachments, an empty text with two images, and a whitespace-only text, each with its own sentence and a disabled button. It should also set a running check once with a blank text and once with a real one, to fix the order of the reasons. Tapping 去填写 should leave the description field focused, and a non-blank text with no send or check running should enable the button and show no notice at all.

@@ -5,7 +5,9 @@
  * class instance and returns a composable lambda that draws it. Content reads the holders' current
  * values to decide what is shown and enabled. It also hands the same holders to the action objects
  * it uses as callbacks. The sending and checkingAttachments flags together gate attachment
- * picking, removal and submission, while text editing depends on sending alone.
+ * picking, removal and submission, while text editing depends on sending alone. Submission also
+ * needs a description; a notice above the submit button names a missing description or a running
+ * attachment check as the reason the button is off.
  */
 package com.elmeren.generator.ui.screens
 
@@ -27,11 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +84,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("描述问题", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // Lets the notice above the submit button send the user back to this field.
+            val descriptionFocus = remember { FocusRequester() }
             val currentText = text.value
             val enabled = !sending.value
             // Keyed on the three holders, the same limiter object survives recompositions and is
@@ -96,9 +103,9 @@
             OutlinedTextField(
                 value = currentText,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(descriptionFocus),
                 enabled = enabled,
-                placeholder = { Text("写清操作步骤、看到的现象和你的预期；没有可留空") },
+                placeholder = { Text("写清操作步骤、看到的现象和你的预期（必填）") },
                 supportingText = { Row(modifier = Modifier.fillMaxWidth()) { if (count > 0) { Spacer(modifier = Modifier.weight(1f)); Text(text = count.toString(), color = TextSecondary) } } },
                 maxLines = 9,
                 minLines = 4,
@@ -164,10 +171,17 @@
             attachmentError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             Text("每位用户每天可提交 2 次", color = TextSecondary, fontSize = 12.sp)
             
-            val compositionEnabled = !sending.value && !checkingAttachments.value
-            // Submission also needs a non-blank description: text made only of spaces or newlines
-            // leaves the button disabled, as does a running send or check.
-            val canSubmit = compositionEnabled && !text.value.isBlank()
+            // The button and the notice share one answer, so the reason shown is always the one
+            // that keeps the button disabled. Text made only of spaces or newlines counts as a
+            // missing description.
+            val blocker = feedbackSubmitBlocker(sending.value, checkingAttachments.value, currentText)
+            val canSubmit = blocker == null
+            FeedbackSubmitNotice(
+                blocker = blocker,
+                description = currentText,
+                attachmentCount = images.size + (if (video == null) 0 else 1),
+                descriptionFocus = descriptionFocus,
+            )
             // Receives every holder involved in sending, along with the scope, repository, inbox,
             // context and resolver; it is rebuilt on each recomposition.
             val submit = SubmitFeedbackAction(scope, sending, checkingAttachments, text, attachmentError, didAttemptSubmission, imageValues, videoValue, requestId, preparingAttachments, repository, inbox, context, resolver, showReceipt)
@@ -183,6 +197,75 @@
                 FeedbackSubmitLabel(preparingAttachments, sending)
             }
         }
+    }
+}
+
+/** The reason the form cannot be submitted at this moment. */
+private enum class FeedbackSubmitBlocker {
+    /** A send is running. The submit button's label covers this phase, so no notice is drawn. */
+    SENDING,
+
+    /** The description is empty or holds only whitespace. */
+    DESCRIPTION_MISSING,
+
+    /** The description is written, but the chosen attachments are still being checked. */
+    CHECKING_ATTACHMENTS,
+}
+
+/**
+ * Returns what blocks submission, or null when the form is ready. Several reasons can hold at
+ * once: a missing description wins over a running check, because the user can write while the
+ * check goes on.
+ */
+private fun feedbackSubmitBlocker(
+    sending: Boolean,
+    checkingAttachments: Boolean,
+    description: String,
+): FeedbackSubmitBlocker? = when {
+    sending -> FeedbackSubmitBlocker.SENDING
+    description.isBlank() -> FeedbackSubmitBlocker.DESCRIPTION_MISSING
+    checkingAttachments -> FeedbackSubmitBlocker.CHECKING_ATTACHMENTS
+    else -> null
+}
+
+/** Words the request for a description; expects a description that is blank. */
+private fun missingDescriptionNotice(description: String, attachmentCount: Int): String = when {
+    // Whitespace is hard to see in the field, so it is named before anything else.
+    description.isNotEmpty() -> "描述里只有空格或换行，请写下具体问题"
+    attachmentCount > 0 -> "已添加 $attachmentCount 个附件，还需填写问题描述才能提交"
+    else -> "请先填写问题描述，再提交反馈"
+}
+
+/**
+ * Explains a disabled submit button. It draws nothing while sending or when the form is ready, so
+ * the column adds no gap for it then.
+ */
+@Composable
+private fun FeedbackSubmitNotice(
+    blocker: FeedbackSubmitBlocker?,
+    description: String,
+    attachmentCount: Int,
+    descriptionFocus: FocusRequester,
+) {
+    when (blocker) {
+        FeedbackSubmitBlocker.DESCRIPTION_MISSING -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                missingDescriptionNotice(description, attachmentCount),
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = { descriptionFocus.requestFocus() }) {
+                Text("去填写", color = PrimaryBlueDark, fontSize = 13.sp)
+            }
+        }
+        FeedbackSubmitBlocker.CHECKING_ATTACHMENTS ->
+            Text("附件检查完成后即可提交", color = TextSecondary, fontSize = 12.sp)
+        FeedbackSubmitBlocker.SENDING, null -> Unit
     }
 }
 
